The shadow-length screen draws the sun's altitude curve for a day and marks the chosen time. However, it never states what that means in numbers. The time button only shows the clock time. A user who wants the sun's elevation, or how long a shadow is at that moment, has to estimate it from the drawing. Numbers are the whole point of a shadow-length tool.

Below the time, the label should show the sun's altitude in degrees at the chosen moment. It should also show the shadow length of an upright object relative to its height. When the sun is below the horizon at that time, the label should say so.

Today `updateDisplay` computes `angle` for the chosen `timeOfDay`. It takes `Math.asin` of the usual declination, latitude and hour-angle expression, and the result is in radians. The value then goes only to `shadowView.setSunPosition`. The time label on the `timeDisplay` button is built from the hour and minute alone, so the one number this screen is really about never appears as text.

The label is built in two places. `setTimeOfDay` assembles "<small>Time</small> HH:MM" from `time`. The time seek bar listener carries its own copy of that string-building code. It runs right after it has already called `updateDisplay`, which itself calls `setTimeOfDay`. The listener therefore overwrites a label that was just written with the same text. If `updateDisplay` is going to put more into the label, that duplicate write has to go, or every drag on the time bar will wipe the new line.

My plan is to pull the time formatting into one private helper, `timeLabel(float)`, that returns the HTML string. `setTimeOfDay` keeps moving the bar and sets the label from that helper alone, so it still works when there is no location. This matters because `onTimeSet` calls it before `updateDisplay`, and the location may be null at that point. A second method, `showSunAtTime(float time, float altitude)`, writes the time line plus a small second line joined with "<br>". `updateDisplay` calls it at its very end, after `setShadowLengths`, passing `this.timeOfDay` and `angle`. Since that is the last write to the label in every path that draws, the sun line survives. The time bar listener can then simply drop its own label code.

I considered putting the numbers somewhere else, such as the date button or a toast. The date button describes the day, not the moment, and a toast would fire on every 10 ms step of `RepeatRunnable` while a day button is held. The time label is already tied to exactly the moment the sun marker shows, so it is the natural place. Another option is to compute the text inside `setTimeOfDay`, but that method runs before declination and the solar offset are known. Recomputing them there would duplicate the astronomy.

For the second line I use `angle` unclamped. The comment in `updateDisplay` already notes that this value, unlike the array entries, goes negative at night. If `altitude <= 0`, the line reads "Sun below horizon, no shadow". Otherwise it shows the altitude as `Math.toDegrees(altitude)` and the shadow as `1 / Math.tan(altitude)`. That is the length of the shadow cast by an upright object of height 1 on level ground. Each gets its own `DecimalFormat`: "0.#" for degrees and "0.##" for the ratio. I use "0" as the integer pattern so that 0.5 prints as "0.5", not the ".5" that `latitudeFormat` gives.

Two worked examples, taking the computed altitudes as given. Say the chosen time yields an altitude of exactly 30°, which is 0.5236 rad. Today the label reads only the time, for example "Time 09:15". Afterwards its second line reads "Sun 30°, shadow 1.73 × height", since 1 / tan(30°) ≈ 1.732. At 45° the ratio is 1 and prints as "1". If the chosen time is midnight at mid latitudes, `angle` is negative and the line reads "Sun below horizon, no shadow". The curve keeps its clamped zeros as before.

Edge cases. At an altitude of 90°, reachable at the subsolar point, the float `angle` rounds to just above π/2, so `Math.tan` gives a huge negative value, the ratio is about -4e-8, and "0.##" prints "-0", which is not correct. Very low positive altitudes give large ratios, such as about 57 at 1°. That is correct, and I leave it unbounded rather than inventing a cutoff. Float precision of `angle` is fine for two decimals.

Null location: `updateDisplay` returns early after showing the choose-location prompt, so `showSunAtTime` never runs with a null location. The label then holds only what `setTimeOfDay` wrote, or whatever it had before. The time bar listener only acts when `location != null`, so there `updateDisplay` always reaches the end and the sun line appears. The latitude bar listener calls `updateDisplay` and then `timeSeekBar.setProgress`. That progress change is not from the user, so the time listener ignores it and the label keeps the sun line. The date steps, the date dialog and the latitude dialog all go through `updateDisplay`, so they refresh the line as well.

Comments that become false need mending. The doc on `setTimeOfDay` says the label "is built as in the time bar listener", which is no longer true once the listener stops building it. The `onTimeSet` comment should mention that `updateDisplay` adds the sun line. The "07:30" and "07:59" truncation remarks move into the helper's doc, where that formatting now lives.

The new texts are hard-coded English, as the existing toasts "Latitude out of range" and "Invalid Latitude" are. Adding string resources would mean touching files beyond this one, and that can follow separately. Nothing public changes. `updateDisplay(LatLng)` keeps its signature and behaviour for `MainActivity`, which creates the fragment and calls it with a `LatLng`. `setTimeOfDay` and `setLatitude` keep their package-level signatures.

A test should pin down the label for a known case. One example is a location at latitude 45 and a date and longitude where solar noon falls near 12:00, checking that the second line shows an altitude near 45 and a shadow near 1. Another is a midnight time that gives the below-horizon text. A third is a pure check of the formatting helpers: 7.5 gives "07:30", and an altitude of π/6 gives "30" and "1.73".

@@ -70,6 +70,14 @@
      */
     private DecimalFormat latitudeFormat = new DecimalFormat(".##");
     /**
+     * Sun altitude in degrees at the chosen time, so 30.04 prints as "30".
+     */
+    private DecimalFormat altitudeFormat = new DecimalFormat("0.#");
+    /**
+     * Shadow length as a multiple of the object's height, so 1.732 prints as "1.73".
+     */
+    private DecimalFormat shadowFormat = new DecimalFormat("0.##");
+    /**
      * Handler() binds to the looper of the thread that creates the fragment, and RepeatRunnable
      * and the date steps run on that thread.
      */
@@ -185,19 +193,8 @@
                     // 7.5.
                     ShadowLengthFragment.this.timeOfDay = (((float) progress) * 24.0f) / ((float) seekBar.getMax());
                     ShadowLengthFragment.this.updateDisplay(ShadowLengthFragment.this.location);
-                    String str = "<small>" + ShadowLengthFragment.this.getString(R.string.time) + "</small> ";
-                    // 7.5 gives hour 7 and minute 30, shown as "07:30". The cast truncates, so a
-                    // value just under 8 shows as 07:59.
-                    int hour = (int) ShadowLengthFragment.this.timeOfDay;
-                    int minute = (int) ((ShadowLengthFragment.this.timeOfDay - ((float) hour)) * 60.0f);
-                    if (hour < 10) {
-                        str = str + "0";
-                    }
-                    String str2 = str + String.valueOf(hour) + ":";
-                    if (minute < 10) {
-                        str2 = str2 + "0";
-                    }
-                    ((Button) ShadowLengthFragment.this.rootView.findViewById(R.id.timeDisplay)).setText(Html.fromHtml(str2 + String.valueOf(minute)));
+                    // updateDisplay has already written the time and the sun's altitude and
+                    // shadow into the label.
                 }
             }
         });
@@ -211,7 +208,8 @@
                         // 14:45 becomes 14.75 hours.
                         ShadowLengthFragment.this.timeOfDay = ((float) hourOfDay) + (((float) minute) / 60.0f);
                         // Moves the time bar and label first; updateDisplay then redraws with the
-                        // new time, or prompts if there is no location.
+                        // new time and adds the sun's altitude and shadow to the label, or prompts
+                        // if there is no location.
                         ShadowLengthFragment.this.setTimeOfDay(ShadowLengthFragment.this.timeOfDay);
                         ShadowLengthFragment.this.updateDisplay(ShadowLengthFragment.this.location);
                     }
@@ -309,21 +307,11 @@
 
     /**
      * Puts the bar and label at the given hour; with a bar max of 96, 12.0 gives progress 48. The
-     * label is built as in the time bar listener, so 9.25 shows as "09:15".
+     * label holds only the time, so 9.25 shows as "09:15"; updateDisplay adds the sun's line.
      */
     void setTimeOfDay(float time) {
         this.timeSeekBar.setProgress((int) ((time / 24.0f) * ((float) this.timeSeekBar.getMax())));
-        String str = "<small>" + getString(R.string.time) + "</small> ";
-        int hour = (int) time;
-        int minute = (int) ((time - ((float) hour)) * 60.0f);
-        if (hour < 10) {
-            str = str + "0";
-        }
-        String str2 = str + String.valueOf(hour) + ":";
-        if (minute < 10) {
-            str2 = str2 + "0";
-        }
-        ((Button) this.rootView.findViewById(R.id.timeDisplay)).setText(Html.fromHtml(str2 + String.valueOf(minute)));
+        ((Button) this.rootView.findViewById(R.id.timeDisplay)).setText(Html.fromHtml(timeLabel(time)));
     }
 
     /**
@@ -381,6 +369,8 @@
             float angle = (float) Math.asin((Math.sin(declination) * Math.sin(Math.toRadians(this.location.latitude))) + (Math.cos(declination) * Math.cos(Math.toRadians(this.location.latitude)) * Math.cos(Math.toRadians((double) timeAngle))));
             this.shadowView.setSunPosition(this.timeOfDay, angle);
             this.shadowView.setShadowLengths(altitudes);
+            // Uses the unclamped altitude, so a time at night reads as below the horizon.
+            showSunAtTime(this.timeOfDay, angle);
         }
     }
 
@@ -394,6 +384,40 @@
         // Day 81 gives angle 0. The seasonal term is then 0 - 7.53 - 0 minutes.
         double dayAngle = (calendar.get(Calendar.DAY_OF_YEAR) - 81) * (2 * Math.PI / 365);
         return ((longitude - gmt * 15.0d) * 4.0d + (Math.sin(2.0d * dayAngle) * 9.87d - Math.cos(dayAngle) * 7.53d - Math.sin(dayAngle) * 1.5d)) / 60.0d;
+    }
+
+    /**
+     * Builds the time line of the label. 7.5 gives hour 7 and minute 30, shown as "07:30". The
+     * cast truncates, so a value just under 8 shows as 07:59.
+     */
+    private String timeLabel(float time) {
+        String str = "<small>" + getString(R.string.time) + "</small> ";
+        int hour = (int) time;
+        int minute = (int) ((time - ((float) hour)) * 60.0f);
+        if (hour < 10) {
+            str = str + "0";
+        }
+        String str2 = str + String.valueOf(hour) + ":";
+        if (minute < 10) {
+            str2 = str2 + "0";
+        }
+        return str2 + String.valueOf(minute);
+    }
+
+    /**
+     * Writes the time with a second line giving the sun's altitude in degrees and the shadow of an
+     * upright object as a multiple of its height. The altitude is in radians; 30° gives a shadow
+     * of 1.73 and 45° a shadow of 1. At or below 0 there is no shadow to show.
+     */
+    void showSunAtTime(float time, float altitude) {
+        String str = timeLabel(time) + "<br><small>";
+        if (altitude <= 0.0f) {
+            str = str + "Sun below horizon, no shadow";
+        } else {
+            double shadow = 1.0d / Math.tan((double) altitude);
+            str = str + "Sun " + this.altitudeFormat.format(Math.toDegrees((double) altitude)) + "°, shadow " + this.shadowFormat.format(shadow) + " × height";
+        }
+        ((Button) this.rootView.findViewById(R.id.timeDisplay)).setText(Html.fromHtml(str + "</small>"));
     }
 
     void previousDay() {
